A suspend block is built today from an untyped object and a bare number that picks the body. Nothing checks that the two belong together, so a wrong number compiles and fails only once the coroutine runs. The numbers also say nothing to a reader at the call site or in the branches.

Give every existing body its own way to be built, callable from Kotlin and Java, that accepts only the type the body works on. Make the branches readable by name. Existing constructor calls and their numbers must behave exactly as they do now.

The class takes an object as `dispatcher`, typed `Any?`, and a `label`, and `invoke` uses the label to choose a branch. Every branch casts `dispatcher` to the type it needs, and all but the one for 3, which waits 16 ms before its cast, do so first: `JobSlot` for 0, `Store` for 1, `ExecTask` for 2, and so on up to `InstallViewModel` for 9. The `else` branch casts to `AppUiState`. The pairing of number and type is therefore a real rule, but it is only written down as casts inside the branches.

The consequence is that the compiler cannot help a caller. Any object goes with any number, and the constructor accepts the pair. The mistake surfaces at the cast, which happens when the coroutine runs the block and not where the block is built. The stack trace then probably points into `invoke`, away from the line that chose the wrong number.

The numbers are also hard to read. I know that one Java caller launches the block with an install view model and 9, and that another passes a UI state and 10. Neither 9 nor 10 tells a reader that the first disconnects and the second checks for an update. Label 10 is harder still, because no branch carries that number: it simply lands in `else`.

Take a slip of one digit as an example. `SuspendLambda2(viewModel, null, 8)` with an `InstallViewModel` compiles today. When it runs, it enters the branch for 8 and evaluates `dispatcher as Session`, which throws a `ClassCastException`, assuming that the view model is not also a `Session`. With a builder for each body, the caller writes `SuspendLambda2.disconnect(viewModel)` and no number is involved. Passing the same view model to `sessionAction` is a type error, so the mistake never reaches a running coroutine.

The shape I want is a companion object with one function per body. Each function takes the type that its branch casts to and passes it to the existing constructor together with the matching label. The result is an ordinary `SuspendLambda2`, so it can go wherever a block built by hand goes today. The callers I know of are Java, so each function gets `@JvmStatic`; without it they would have to go through `Companion`.

I considered replacing `label` with an enum, which would give the branches names and make the `when` exhaustive. It would not solve the main problem, because an enum value and an `Any?` can be mismatched just as easily as a number and an `Any?`. It would also break every caller that passes an integer. A sealed hierarchy with one class per body would tie the types together properly, but it replaces the class that callers construct, and that is far more than this need justifies.

Deprecating the constructor is tempting, but I leave it as it is. Callers that pass a correct pair are not wrong, and a warning in files I am not touching would only be noise. The class comment is the right place to say that the constructor does not check the pair and that the functions in the companion object are preferred. Callers can then move over one at a time.

The labels become private constants, and both the branches and the new functions use them. This matters more than it may seem. If the functions repeated the literals, the file would hold the mapping twice and the two copies could drift apart. With shared constants, `DISCONNECT` in the function and `DISCONNECT` in the branch are the same value by construction. The constants must keep the values 0 to 10, because existing callers pass the raw numbers, and I put that in a comment next to them.

The constants stay private on purpose. Publishing them would invite callers to write the constructor with a named label, which reads better but still accepts the wrong object. The typed functions are the only new surface that I want other code to depend on. `label` itself remains a readable property with the same values as before, so a block from `countDown` reports 7, just like one built by hand with 7.

The `else` branch needs some care. It would be natural to give it the name `CHECK_FOR_UPDATE` and make unknown labels throw. That would change what happens to a label such as 11, which today runs the update check when the object is an `AppUiState`. I cannot rule out that something relies on it, and the need here does not require a change. So the branch stays `else`, and a comment says that it serves `CHECK_FOR_UPDATE` as well as any label without a branch of its own. One detail supports the typed function here too: the cast to `AppUiState` stands before the `try`, so a wrong object is not handled by that `try`.

Null deserves a look as well. The constructor accepts a null `dispatcher`, and the non-null cast then fails when the block runs. The new functions declare non-null parameters. A Kotlin caller cannot pass null at all, and a Java caller that does gets the failure at the call to the function, before anything is launched. Nobody who uses the constructor sees a difference.

The body for label 3 differs from the others because its object is a function and not one of the app's classes. After its 16 ms delay it passes the current `System.nanoTime` to that function. Its builder therefore takes `(Long) -> Any?`, the same type as the cast. From Java this is a `Function1`, which a lambda satisfies. The cast at run time can only verify that the object is a function of one argument, whereas the parameter type also checks that the argument is a `Long`. For this body the typed route catches a mistake that the cast would let through.

None of the bodies needs to change. The casts have to stay, because the constructor still admits any object and `dispatcher` is still `Any?`. Each run also still starts from the same place: the branch for 1 creates its counter inside the branch, so a block from `collectStore` counts from zero on each run, exactly like one built with the number 1. The builders do nothing except construct, so calling one without launching it has no effect on the object passed in.

A test should pin the mapping. For each function, it can check that `dispatcher` is the very object passed in and that `label` equals the expected literal from 0 to 10, written as a number and not taken from the constants, so that renumbering is caught. One behavioural case is worth adding for the frame body: run the block from `afterFrameDelay` with a function that returns a known value, and expect that value back. A similar case with a `Ticker` whose count is 3 should leave the count at 0 whether the block comes from `countDown` or from the constructor with 7. A small Java call site in the test sources would confirm that the static form compiles there.

@@ -37,7 +37,9 @@
 
 /**
  * Suspend block shared by several call sites: [label] picks the body and
- * [dispatcher] is the object that body works on.
+ * [dispatcher] is the object that body works on. The constructor does not check that the two
+ * belong together, so a wrong pair fails only when the block runs. Prefer the functions in the
+ * companion object, which accept only the type their body works on.
  */
 class SuspendLambda2(
     val dispatcher: Any?,
@@ -45,33 +47,33 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(update: CoroutineScope): Any? {
         when (label) {
-            0 -> {
+            RUN_ACTION -> {
                 val slot = dispatcher as JobSlot
                 // coroutineScope returns only after every child started by the continuation has
                 // completed.
                 coroutineScope(ActionContinuation(slot, null) as suspend CoroutineScope.() -> Any?)
                 return Unit
             }
-            1 -> {
+            COLLECT_STORE -> {
                 val store = dispatcher as Store
                 // A new counter on each run means the count starts at zero; the Collector gets the
                 // counter, 5 and the store.
                 val acc = Ref.IntRef()
                 return store.source.get().collect(Collector(acc, 5, store))
             }
-            2 -> {
+            EXECUTE_TASK -> {
                 val task = dispatcher as ExecTask
                 task.execute()
                 return Unit
             }
-            3 -> {
+            AFTER_FRAME_DELAY -> {
                 // After a 16 ms delay, the current System.nanoTime is passed to the function and
                 // its result is returned.
                 delay(16L)
                 val itemUi = dispatcher as (Long) -> Any?
                 return itemUi(System.nanoTime())
             }
-            4 -> {
+            COUNT_SOURCE -> {
                 val holder = dispatcher as FlowHost
                 val counter = Ref.IntRef()
                 // These three counters feed MultiCallback op 2, which turns them into the holder's
@@ -81,12 +83,12 @@
                 holder.source.get().collect(MultiCallback(counter, counter2, counter3, holder, 2))
                 return Unit
             }
-            5 -> {
+            COLLECT_NODE -> {
                 val host = dispatcher as FlowNode
                 Flows.collectAll(host, null)
                 return Unit
             }
-            6 -> {
+            REFRESH_ON_SIGNAL -> {
                 val ctrl = dispatcher as FlowState
                 // The first receive suspends until the first signal arrives, before any update
                 // happens.
@@ -105,7 +107,7 @@
                     ctrl.signals?.receive()
                 }
             }
-            7 -> {
+            COUNT_DOWN -> {
                 val ticker = dispatcher as Ticker
                 // Example: a count of 3 takes three one-second delays and ends at 0; a count of 0
                 // or less returns at once.
@@ -115,12 +117,12 @@
                 }
                 return Unit
             }
-            8 -> {
+            SESSION_ACTION -> {
                 val session = dispatcher as Session
                 session.action(session)
                 return Unit
             }
-            9 -> {
+            DISCONNECT -> {
                 val hdc = dispatcher as InstallViewModel
                 // Disconnects first, then clears the device, turns keep-screen-on off, sets the
                 // status to IDLE and appends a log line.
@@ -132,6 +134,7 @@
                 return Unit
             }
             else -> {
+                // Serves CHECK_FOR_UPDATE and any label that has no branch of its own.
                 val vm = dispatcher as AppUiState
                 val presenter = vm.logger
                 try {
@@ -165,4 +168,69 @@
             }
         }
     }
+
+    companion object {
+        // Labels of the bodies in invoke. Callers of the constructor pass these numbers directly,
+        // so the values must not change.
+        private const val RUN_ACTION = 0
+        private const val COLLECT_STORE = 1
+        private const val EXECUTE_TASK = 2
+        private const val AFTER_FRAME_DELAY = 3
+        private const val COUNT_SOURCE = 4
+        private const val COLLECT_NODE = 5
+        private const val REFRESH_ON_SIGNAL = 6
+        private const val COUNT_DOWN = 7
+        private const val SESSION_ACTION = 8
+        private const val DISCONNECT = 9
+        private const val CHECK_FOR_UPDATE = 10
+
+        /** Runs the action of [slot] and returns once every child it started has completed. */
+        @JvmStatic
+        fun runAction(slot: JobSlot): SuspendLambda2 = SuspendLambda2(slot, null, RUN_ACTION)
+
+        /** Collects the source of [store] with a count that starts at zero on each run. */
+        @JvmStatic
+        fun collectStore(store: Store): SuspendLambda2 = SuspendLambda2(store, null, COLLECT_STORE)
+
+        /** Executes [task] once. */
+        @JvmStatic
+        fun executeTask(task: ExecTask): SuspendLambda2 = SuspendLambda2(task, null, EXECUTE_TASK)
+
+        /** Waits 16 ms, then returns the result of [block] for the current System.nanoTime. */
+        @JvmStatic
+        fun afterFrameDelay(block: (Long) -> Any?): SuspendLambda2 =
+            SuspendLambda2(block, null, AFTER_FRAME_DELAY)
+
+        /** Collects the source of [host] with three fresh counters until the source completes. */
+        @JvmStatic
+        fun countSource(host: FlowHost): SuspendLambda2 = SuspendLambda2(host, null, COUNT_SOURCE)
+
+        /** Collects all flows of [node]. */
+        @JvmStatic
+        fun collectNode(node: FlowNode): SuspendLambda2 = SuspendLambda2(node, null, COLLECT_NODE)
+
+        /** Updates the subscription of [state] on the frame after each signal. */
+        @JvmStatic
+        fun refreshOnSignal(state: FlowState): SuspendLambda2 =
+            SuspendLambda2(state, null, REFRESH_ON_SIGNAL)
+
+        /** Lowers the count of [ticker] by one each second until none is left. */
+        @JvmStatic
+        fun countDown(ticker: Ticker): SuspendLambda2 = SuspendLambda2(ticker, null, COUNT_DOWN)
+
+        /** Runs the action of [session] on the session itself. */
+        @JvmStatic
+        fun sessionAction(session: Session): SuspendLambda2 =
+            SuspendLambda2(session, null, SESSION_ACTION)
+
+        /** Disconnects the device of [viewModel] and resets the state that belongs to it. */
+        @JvmStatic
+        fun disconnect(viewModel: InstallViewModel): SuspendLambda2 =
+            SuspendLambda2(viewModel, null, DISCONNECT)
+
+        /** Checks for an update and publishes a found one in [uiState]. */
+        @JvmStatic
+        fun checkForUpdate(uiState: AppUiState): SuspendLambda2 =
+            SuspendLambda2(uiState, null, CHECK_FOR_UPDATE)
+    }
 }
